The SMS login page keeps reacting to the send request while the user is in another app. If the code is sent or the request fails at that moment, the toast appears over whatever is on screen, and Android may block the jump to the verify page, so the user returns to a login page that has not moved on. The privacy dialog can also fail if it is requested at that point. Messages, navigation and the dialog should wait until the page is visible again, survive a rotation in the meantime, and happen only once. Logging, error reports and closing with the other login pages must keep working in the background.

The page collects `smsSendAble` and `smsSendResponseLiveData` in plain `lifecycleScope.launch` blocks. That scope lives until the activity is destroyed, so both collectors keep running while the activity is stopped. For updating an enabled flag this is harmless, but the same collectors also show toasts, start `LoginVerifyActivity` and open a dialog, and those effects only make sense when the user is looking at the page.

The clearest failure is a successful send. The user taps the button, `ApiResult.Loading` disables the phone field, and the user switches to another app. When `ApiResult.Success` arrives, the collector immediately shows "验证码已发送" and calls `LoginVerifyActivity.start`. Since Android 10 the system restricts activity starts from the background, so that start can be dropped. The value has already been consumed, so nothing tries again when the user comes back.

The dialog has a harder problem. `showPrivacyConfirmDialog` ends in a `show` call on `supportFragmentManager`, and a normal fragment commit throws `IllegalStateException` once the instance state has been saved. In practice the request probably follows a tap almost at once, so the window is small. The present collector still does nothing to close it.

The natural fix is `repeatOnLifecycle(Lifecycle.State.STARTED)`, which comes from the same lifecycle library as `lifecycleScope`. It cancels the collection when the page stops and starts it again when the page starts. The activity also leaves the started state when it saves its instance state, so a dialog shown from inside this block is safe from the state-loss exception.

Restarting the collection has a consequence that I have to handle. Both sources expose a `value` and appear to be state flows, so each new collection receives the current value again. The present guards compare against `staleStatus` and `staleSmsResult`, which are captured once. After a successful send, returning from the verify page would replay the same `Success`, find it different from the value captured at the beginning, and open the verify page again. The user could never get back to the phone field.

So the page needs to remember the last value it acted on, not just the value it found at the beginning. A field in the activity would cover the ordinary stop and start, but not a rotation while a result is waiting. The new instance would have to capture the held value as stale, exactly as the present code does, and the waiting result would be lost.

I therefore keep the record in a small view model, `LoginSendSmsHandledValues`, which survives configuration changes together with `LoginSendSmsCodeViewModel`. Its `initialize` function takes the values held when the page first opens and ignores later calls from recreated instances. That preserves the present rule that a value held before the first collection triggers no toast and no result-driven navigation. I could have put the record in `LoginSendSmsCodeViewModel`, but which values the screen has already presented is a concern of this page, and keeping it here leaves that class alone.

The record compares by identity, as the present guards do. Two separate requests can end in results that are equal in content, and the second one still deserves its toast and its navigation. The fields are typed `Any?` because the record never looks inside the values.

Take one request as an example. The result is `null` when the page opens, then `Loading`, then `Success` while the page is stopped. Under the present lines, `Success` differs from the captured `null`, so the toast and the start run in the background, and the return to the page does nothing. Under the new lines the last handled value is `Loading` when the page stops. On the next start `markSmsResultHandled` receives `Success`, returns true, and the toast and the navigation run in front of the user. When the user later comes back from the verify page, the same object arrives, the function returns false, and only `binding.phone.isEnabled = true` is applied again.

Now add a rotation before the user returns. Under the present lines, an instance created after `Success` has arrived captures it as `staleSmsResult` and stays silent. Under the new lines, `initialize` does nothing the second time and the record still holds `Loading`, so the new instance treats `Success` as new. If the system kills the whole process, the in-memory record is lost along with the page's view model, so this change makes no promise for that case.

Not everything in the result collector belongs to the visible screen. It also logs every emission and calls `trackError` for errors without a message. If those waited for the next start, a user who never returns would leave no trace of the failure, and each return would write another log line for the same value. I move them into a separate collector, `recordSmsResult`, which stays in the plain `lifecycleScope` and keeps the present stale check. A message-less error is therefore still reported as it arrives, while its "网络错误，请稍后再试" toast waits for the page.

The collector for `exitLoginPagesFlow` must also stay as it is. When an exit is started from a login page on top of this one, this page is stopped, and that is exactly when it has to call `finish`. Tying that flow to the started state could leave the page in the back stack, so I state the reason in its comment to stop someone aligning it with the other two later.

The rest is applied on every collection, because it is safe to repeat. The button takes its enabled state from the status, and the phone field follows the result, so both catch up as soon as the page starts. The privacy dialog stays outside the record as today, because `onPrivacyConfirmDialogShown` tells the view model straight away that the request is done. Since `repeatOnLifecycle` adds another level of nesting, I move the collectors out of `initView` into named functions, and the two identical starts of the verify page share one helper. One point still has to be checked in the view model: a state flow keeps only its latest value, so an error status that is overwritten while the page is stopped would not be shown.

A test should drive the activity with `ActivityScenario` and a controllable result. It should move the page to the created state, deliver `Success`, check that no verify page has been started, then resume and expect exactly one start. A second stop and start must add none. The same sequence with a recreation before the resume should also give one start. Two further cases should check that a message-less `Error` is reported while the page is stopped, and that an exit signal finishes a stopped page.

@@ -2,7 +2,9 @@
  * Runs the phone-number step of SMS login. The user types a number, must accept the terms, and
  * taps the send button, which asks the view model to send a code. Two view-model flows drive the
  * screen: one sets the button's enabled state, errors, the privacy dialog and navigation, and the
- * other follows the send request through loading, success and error. The page finishes when the
+ * other follows the send request through loading, success and error. Both act on the screen only
+ * while the page is started, so a result that arrives in the background waits until the user
+ * returns, and its message and navigation happen once. The page finishes when the
  * close button is tapped or when LoginExitCoordinator signals that all login pages should exit.
  */
 package com.solnodex.component.account.impl.login.sendsms
@@ -16,7 +18,10 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.text.method.LinkMovementMethodCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.solnodex.analytics.AnalyticsContainer
 import com.solnodex.analytics.DynaAnalyticsUtils
 import com.solnodex.analytics.data.AnalyticsCardInfoProperty
@@ -42,9 +47,53 @@
 import com.therouter.TheRouter
 import kotlinx.coroutines.launch
 
+/**
+ * Remembers which send status and which send result the page has already acted on. It is a view
+ * model so that the record survives a configuration change, even one that happens while a result is
+ * still waiting for the page to start. Values are compared by identity, because two requests can
+ * end in equal results.
+ */
+internal class LoginSendSmsHandledValues : ViewModel() {
+
+    private var isInitialized = false
+    private var handledStatus: Any? = null
+    private var handledSmsResult: Any? = null
+
+    /**
+     * Treats the values held when the page first opens as handled. Later calls, made by recreated
+     * instances of the page, change nothing.
+     */
+    fun initialize(status: Any?, smsResult: Any?) {
+        if (isInitialized) return
+        isInitialized = true
+        handledStatus = status
+        handledSmsResult = smsResult
+    }
+
+    /**
+     * Marks the status as handled and returns whether it differs from the last handled one.
+     */
+    fun markStatusHandled(status: Any?): Boolean {
+        val isNew = status !== handledStatus
+        handledStatus = status
+        return isNew
+    }
+
+    /**
+     * Marks the result as handled and returns whether it differs from the last handled one.
+     */
+    fun markSmsResultHandled(smsResult: Any?): Boolean {
+        val isNew = smsResult !== handledSmsResult
+        handledSmsResult = smsResult
+        return isNew
+    }
+}
+
 class LoginSendSmsCodeActivity : BaseViewBindingActivity<ComponentAccountActivityLoginSendSmsBinding>() {
 
     private val viewModel: LoginSendSmsCodeViewModel by viewModels()
+
+    private val handledValues: LoginSendSmsHandledValues by viewModels()
 
     /**
      * Looked up through TheRouter on every access and may be null, so each caller must handle a
@@ -69,7 +118,8 @@
 
     /**
      * Joins tertiary-coloured text, the user-protocol span, more tertiary text, the privacy span
-     * and closing text into a single dialog message.
+     * and closing text into a single dialog message. Call it only while the page is started,
+     * because the dialog cannot be shown once the instance state has been saved.
      */
     fun showPrivacyConfirmDialog() {
         val stringBuilder = SpannableStringBuilder();
@@ -103,6 +153,10 @@
             binding.checkbox.isChecked = true
             viewModel.sendSms()
         }.show(supportFragmentManager, "sms")
+    }
+
+    private fun openVerifyPage() {
+        LoginVerifyActivity.start(this, viewModel.phone)
     }
 
     override fun initData() = Unit
@@ -155,30 +209,8 @@
             }
         }
 
-        // A status already held before this page collected it was handled by an earlier instance.
-        val staleStatus = viewModel.smsSendAble.value
-        lifecycleScope.launch {
-            // A null smsSendAble leaves the button unchanged. The privacy dialog is not gated on
-            // staleness; the view model is told right away that the dialog was shown.
-            viewModel.smsSendAble.collect { status ->
-                status.smsSendAble?.let {
-                    binding.sendSmsButton.isEnabled = it
-                }
-
-                if (status !== staleStatus) status.errorMsg?.let {
-                    DynaToast.show(it)
-                }
-
-                if (status.openVerifyActivity == true && status !== staleStatus) {
-                    LoginVerifyActivity.start(this@LoginSendSmsCodeActivity, viewModel.phone)
-                }
-
-                if (status.showPrivacyConfirmDialog == true) {
-                    showPrivacyConfirmDialog()
-                    viewModel.onPrivacyConfirmDialogShown()
-                }
-            }
-        }
+        handledValues.initialize(viewModel.smsSendAble.value, viewModel.smsSendResponseLiveData.value)
+        observeSendStatus()
 
         binding.sendSmsButton.onClickWithDebounce {
             // callOnClick runs the listener even on a disabled view, so this guard stops the
@@ -198,49 +230,8 @@
             )
         }
 
-        // A result already held before this page collected it was handled by an earlier instance.
-        val staleSmsResult = viewModel.smsSendResponseLiveData.value
-        lifecycleScope.launch {
-            viewModel.smsSendResponseLiveData.collect {
-                // Loading disables the phone field so the number cannot change mid-request.
-                // Success and Error enable it again, even for a stale result, while null changes
-                // nothing.
-                when (it) {
-                    is ApiResult.Success -> {
-                        // The toast and navigation run only for a result that arrived after this
-                        // page began collecting.
-                        if (it !== staleSmsResult) {
-                            DynaToast.show("验证码已发送")
-                            LoginVerifyActivity.start(this@LoginSendSmsCodeActivity, viewModel.phone)
-                        }
-                        binding.phone.isEnabled = true
-                    }
-                    is ApiResult.Error -> {
-                        // If the exception has no message, a fixed network-error text is shown
-                        // instead.
-                        if (it !== staleSmsResult) DynaToast.show(it.exception.message.ifEmpty("网络错误，请稍后再试"))
-                        // Errors without a message are reported for diagnosis
-                        if (it !== staleSmsResult && it.exception.message.isNullOrEmpty()) {
-                            // This only runs for message-less errors. Only the first five stack
-                            // frames are sent.
-                            DynaAnalyticsUtils.trackError(
-                                errorType = "send_sms_debug",
-                                errorMsg = "send_sms_no_message".toBase64(),
-                                errorStack = "${it.exception.message}\n${it.exception.stackTrace.take(5).joinToString("\n")}"
-                            )
-                        }
-                        binding.phone.isEnabled = true
-                    }
-                    is ApiResult.Loading -> {
-                        binding.phone.isEnabled = false
-                    }
-                    null -> Unit
-                }
-
-                // Logs every emission, including null and stale values.
-                DynaLog.i("send sms loading status = $it")
-            }
-        }
+        observeSmsResult()
+        recordSmsResult()
         // Each change of the checkbox, whether by the user or by the dialog's confirm step, goes
         // to the view model and to analytics.
         binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -261,10 +252,104 @@
 
         lifecycleScope.launch {
             // Every exit signal finishes this page, so an exit started from another login page
-            // also closes it. The collection ends when the activity's lifecycle scope is
-            // cancelled.
+            // also closes it. Unlike the flows that drive the screen, this one must be collected
+            // while the page is stopped, because a login page on top of it may start the exit.
+            // The collection ends when the activity's lifecycle scope is cancelled.
             LoginExitCoordinator.exitLoginPagesFlow.collect {
                 finish()
+            }
+        }
+    }
+
+    /**
+     * Applies the send status to the screen while the page is started. Every start delivers the
+     * current status again, so the toast and navigation run only for one not handled yet.
+     */
+    private fun observeSendStatus() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A null smsSendAble leaves the button unchanged. The privacy dialog does not
+                // depend on isNewStatus; the view model is told right away that it was shown.
+                viewModel.smsSendAble.collect { status ->
+                    val isNewStatus = handledValues.markStatusHandled(status)
+
+                    status.smsSendAble?.let {
+                        binding.sendSmsButton.isEnabled = it
+                    }
+
+                    if (isNewStatus) status.errorMsg?.let {
+                        DynaToast.show(it)
+                    }
+
+                    if (status.openVerifyActivity == true && isNewStatus) {
+                        openVerifyPage()
+                    }
+
+                    if (status.showPrivacyConfirmDialog == true) {
+                        showPrivacyConfirmDialog()
+                        viewModel.onPrivacyConfirmDialogShown()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the send result to the screen while the page is started. Toasts and navigation run
+     * only for a result not handled yet, while the phone field follows every delivered result.
+     */
+    private fun observeSmsResult() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.smsSendResponseLiveData.collect {
+                    val isNewResult = handledValues.markSmsResultHandled(it)
+                    // Loading disables the phone field so the number cannot change mid-request.
+                    // Success and Error enable it again, while null changes nothing.
+                    when (it) {
+                        is ApiResult.Success -> {
+                            if (isNewResult) {
+                                DynaToast.show("验证码已发送")
+                                openVerifyPage()
+                            }
+                            binding.phone.isEnabled = true
+                        }
+                        is ApiResult.Error -> {
+                            // If the exception has no message, a fixed network-error text is
+                            // shown instead.
+                            if (isNewResult) DynaToast.show(it.exception.message.ifEmpty("网络错误，请稍后再试"))
+                            binding.phone.isEnabled = true
+                        }
+                        is ApiResult.Loading -> {
+                            binding.phone.isEnabled = false
+                        }
+                        null -> Unit
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs and reports send results as they arrive, even while the page is stopped, so a failure
+     * is recorded when the user never returns.
+     */
+    private fun recordSmsResult() {
+        // A result already held before this page collected it was reported by an earlier instance.
+        val staleSmsResult = viewModel.smsSendResponseLiveData.value
+        lifecycleScope.launch {
+            viewModel.smsSendResponseLiveData.collect {
+                // Errors without a message are reported for diagnosis. Only the first five stack
+                // frames are sent.
+                if (it is ApiResult.Error && it !== staleSmsResult && it.exception.message.isNullOrEmpty()) {
+                    DynaAnalyticsUtils.trackError(
+                        errorType = "send_sms_debug",
+                        errorMsg = "send_sms_no_message".toBase64(),
+                        errorStack = "${it.exception.message}\n${it.exception.stackTrace.take(5).joinToString("\n")}"
+                    )
+                }
+
+                // Logs every emission, including null and stale values.
+                DynaLog.i("send sms loading status = $it")
             }
         }
     }
